Laying out large tables reads the column and row span of cells over and over, and each read goes through the general integer attribute lookup, even though nearly every cell has no span attribute or just a small whole number. Please make reading `colSpan` and `rowSpan` cheaper for those ordinary cells. Results must not change for any attribute text, including missing, zero, negative, oddly written or malformed values, and a span changed through any route must show up on the next read. Nothing callers use should need to change.

The two span getters are the numeric part of a table cell that layout depends on. Today `getColSpan` and `getRowSpan` each make a single call to the integer form of `getAttributeOrDefault`, with 1 as the fallback. That is correct and short, but it sends every read through a general text-to-integer route, whatever the attribute holds.

These reads are on a hot path. The layout builder adds up `getColSpan` across cells to work out a position, and the column visitor asks for `getRowSpan`. Work of that sort grows with the number of cells, and summing the spans of preceding cells probably makes it grow faster than that in wide rows. A little overhead per read is therefore worth removing here, where it would not be for something like the cell's `width` setter.

What the general route costs I can only infer: it probably looks the attribute up and then runs a tolerant integer conversion that has to cope with signs, blanks and bad input. Almost no real cell needs that tolerance. The usual cases are no attribute at all, or a span such as 2 or 12. So I want to recognise those cases directly and leave everything else to the existing conversion, which stays the authority on what strange text means.

The lookup itself has to stay, because attributes can be altered by name without passing through `setColSpan` or `setRowSpan`. That is also why I decide against holding the parsed number in a field. A remembered value would need to be checked against the current text or cleared on every attribute change, and a pair of fields for text and number would turn a plain read into a write, which is unpleasant if two threads ever walk the same document. Parsing up to three digits is so cheap that remembering the answer gains very little.

Telling a missing attribute from a present one needs some care. Asking `hasAttribute` first would mean a second lookup for each cell that does carry a span. Instead I read the text form with "1" as its default. A missing attribute and an explicit "1" then look identical, which is harmless because both mean a span of 1. An attribute that is present but empty still comes back as empty text, so it is not mistaken for a missing one and goes on to the general conversion.

The quick reader accepts only one to three characters, all ASCII digits, the first of them not zero. Three digits is a deliberate ceiling. It cannot overflow, and it stays below 1000, the limit HTML places on column spans, so if the general conversion applies any such limit I do not step around it. Longer numbers are rare enough that they can take the slower road without anyone minding.

Zero gets the same caution. The existing comment says that the setter writes 0 and negative values unchanged, so such texts can really be in a document. I do not want the quick reader to form its own opinion about them, or about "007", so a leading zero is refused. That also leaves -1 free as an unambiguous marker for text that is not a plain span, since an accepted value is always at least 1.

A few values show the effect. With no `colspan`, the present getter asks for an integer with default 1 and returns 1; the new one receives "1", forms 1 and returns it with no integer conversion. With `colspan` set to "12", the present getter converts the text to 12; the new one goes from 0 to 1 to 12 in two steps of the loop and returns 12, again after one lookup.

For "-2" the first character gives a digit of -3, which is below zero, so the quick reader returns its marker and the getter makes exactly the call it makes today, with the same name and the same default. The same happens for "0", for " 3" with a leading blank, for "50%" and for "1000". Whatever those yield now, including an exception if the conversion throws one, they yield afterwards. The price is a second lookup for such cells, which I accept because they are uncommon.

Both getters need the same rule, so I put it in one private method that takes the attribute name, with the digit loop in a static helper beside it. Writing the loop twice would invite the two spans to drift apart. The setters stay as they are: they write through the integer form of `setAttribute`, and ordinary values written that way are presumably plain decimal digits, which the quick reader accepts. Skipping writes that repeat the current value would be tempting, but it could hide a change notification that something else relies on.

I also look at `getCellIndex`, since the layout builder calls it in comparisons. Making it faster would mean remembering a position that goes stale when cells move within the row, and that needs knowledge of tree changes that a cell does not have. That is a separate piece of work with its own risks, so I leave it out and keep this one to the spans.

Tests should pin down equality with the integer attribute read, not just a handful of expected numbers. For both attributes I would cover missing, empty, "1", "9", "12", "999", "1000", "0", "007", "-2", "+3", " 3" and "abc", comparing the getter with the integer form of `getAttributeOrDefault` called with default 1. One more case should read a span, change the attribute by name, and read it again to confirm that the new value is returned at once. The gain itself should be measured on a wide table before anyone quotes a figure; from the code I can only say that ordinary cells no longer go through the general conversion.

@@ -16,6 +16,28 @@
 public class HTMLTableCellElement extends HTMLElement
 {
 	/**
+	 * Number of columns or rows covered by a cell without a span attribute.
+	 */
+	private static final int DEFAULT_SPAN = 1;
+
+	/**
+	 * Text form of {@link #DEFAULT_SPAN}. Reading a missing attribute as this
+	 * text gives the same span as the attribute written out.
+	 */
+	private static final String DEFAULT_SPAN_TEXT = "1";
+
+	/**
+	 * Longest text that is read as a plain span. Three digits cannot overflow
+	 * and stay below the limit of 1000 that HTML sets for column spans.
+	 */
+	private static final int MAX_PLAIN_SPAN_LENGTH = 3;
+
+	/**
+	 * Marks a text that is not a plain span. Plain spans are always positive.
+	 */
+	private static final int NOT_PLAIN_SPAN = -1;
+
+	/**
 	 * Creates an HTMLTableCellElement within the context of the specified
 	 * document.
 	 *
@@ -153,7 +175,7 @@
 	{
 		// A missing colspan reads as 1, so a plain cell spans one column. The setter writes 0 or
 		// negative values unchanged.
-		return this.getAttributeOrDefault("colspan", 1);
+		return this.readSpan("colspan");
 	}
 
 	@DOMNameAttribute(name = "colSpan")
@@ -219,7 +241,7 @@
 	public int getRowSpan()
 	{
 		// A missing rowspan reads as 1, the same default as colspan.
-		return this.getAttributeOrDefault("rowspan", 1);
+		return this.readSpan("rowspan");
 	}
 
 	@DOMNameAttribute(name = "rowSpan")
@@ -276,4 +298,58 @@
 	{
 		this.setAttribute("width", value);
 	}
+
+	/**
+	 * Reads a span attribute. Layout asks for spans of every cell, so missing
+	 * and plainly written values are handled without the general conversion.
+	 *
+	 * @param name
+	 *            Name of the span attribute.
+	 */
+	private int readSpan(String name)
+	{
+		// The text is looked up on every call, so a changed attribute is seen at once.
+		int span = parsePlainSpan(this.getAttributeOrDefault(name, DEFAULT_SPAN_TEXT));
+
+		if (span != NOT_PLAIN_SPAN)
+		{
+			return span;
+		}
+
+		// Zero, signed, padded, long or malformed values keep the meaning the general conversion
+		// gives them.
+		return this.getAttributeOrDefault(name, DEFAULT_SPAN);
+	}
+
+	/**
+	 * Parses a short decimal number without sign, blanks or leading zeros.
+	 *
+	 * @return The number, or {@link #NOT_PLAIN_SPAN} for any other text.
+	 */
+	private static int parsePlainSpan(String text)
+	{
+		int length = text.length();
+
+		if (length == 0 || length > MAX_PLAIN_SPAN_LENGTH)
+		{
+			return NOT_PLAIN_SPAN;
+		}
+
+		int span = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			int digit = text.charAt(i) - '0';
+
+			// The span is still 0 only at the first character, so this also rejects a leading zero.
+			if (digit < 0 || digit > 9 || (span == 0 && digit == 0))
+			{
+				return NOT_PLAIN_SPAN;
+			}
+
+			span = span * 10 + digit;
+		}
+
+		return span;
+	}
 }
